The four distribution parameters of a probability-distribution record (scale, location, lower bound and upper bound) can only be reached one named accessor at a time. Code that holds parameters as an array has to spell out every position and fill missing trailing values with zero by hand. That is repetitive and easy to get wrong. Callers should be able to read and write these parameters by position, and to set them all from an array in one call, with missing trailing values set to zero. Out-of-range positions and over-long arrays should be rejected. The stored record format must not change.

The class keeps nine doubles. Four of them describe the distribution: `scale`, `location`, `lowerBound` and `upperBound`. They are also exposed through the `ParamSet` style accessors, where the first value is the scale, the second the location, the third the lower bound and the fourth the upper bound. The other five (`x`, `density`, `cdf`, `survival`, `inverse`) are the point being evaluated and the computed results. Outside `copyFrom` and `load`, the only way to touch a parameter today is through its own named getter or setter. There is nothing that treats the four as an ordered set.

That is awkward in practice. Test code that builds a distribution from an array does `set.setFirstValue(p[0])`, then `set.setSecondValue(p.length > 1 ? p[1] : 0)`, and so on, guarding each position against a short array. Every caller with parameters in array form probably repeats that pattern. If one caller forgets the zero default for a missing position, it leaves a stale value from an earlier use in place. The class already fixes the positional order through the first to fourth value accessors, so the order is not new knowledge. It just has no positional entry point.

I want four things: a count of the positional parameters, `getValue(int)` and `setValue(int, double)` for a single parameter by position, `getValues()` returning all four in order, and `setValues(double[])` to set all four from an array. Positions are zero-based so they line up with array indices, which is how callers hold the data. The order is exactly that of the first to fourth value accessors: 0 is scale, 1 is location, 2 is lower bound, 3 is upper bound.

I route the switch through the existing named getters and setters rather than reading the fields directly. That way the positional path and the named path cannot drift apart, and `getFirstValue` and `getValue(0)` stay the same call in spirit. I use a plain switch and a `double[]` parameter, not varargs or collections, because this code targets the MIDP record store and should stay within the older language level. `IllegalArgumentException` is available there, and I use it for a bad index, with the message "parameter index out of range: " followed by the index.

`setValues` needs a clear rule for arrays that do not hold exactly four entries. A shorter array sets the supplied positions and resets the rest to 0, which matches what the existing caller does by hand. An empty array therefore zeroes all four parameters. A longer array is almost certainly a mistake, since there is nowhere to put the fifth value. It throws `IllegalArgumentException` with "too many parameters: " and the length. I check the length before assigning anything, so a rejected call leaves the object untouched instead of half updated. A null array fails with the usual NullPointerException on `values.length`, and I am not adding a special guard for that.

Here are two examples. Under the present code, a caller with `p = {2.0, 1.0}` has to write four guarded setter calls to get scale 2.0, location 1.0 and both bounds 0. Under the new code, `setValues(new double[] {2.0, 1.0})` produces exactly that state, and `getValues()` then returns {2.0, 1.0, 0.0, 0.0}. Today `getValue(4)` does not exist at all. After the change it throws with "parameter index out of range: 4". `setValues` on a five-element array throws with "too many parameters: 5" and leaves all four parameters as they were.

`getValues` returns a freshly allocated array on every call. A caller who modifies the returned array does not change the instance, which keeps the fields reachable only through the setters. Neither `setValue` nor `setValues` touches `x`, `density`, `cdf`, `survival` or `inverse`. Those remain the business of whatever model evaluates the distribution, probably a wrapper that reads `getCdf` and writes `setInverse` on its own schedule.

Serialization is deliberately left alone. `serialize` and `load` keep writing and reading the parent record id followed by the nine doubles in their existing order, so saved records stay readable. The new count constant is a `static final` field, so it is not part of the persisted state. The class comment describes that stored layout. I extend it with a sentence about positional access and make clear the order of the stored doubles is unaffected.

I considered putting the array logic in the callers or in a shared helper. But the mapping from position to parameter belongs to the class that owns the parameters, and this class already defines that mapping through its first to fourth value accessors. I also considered a 1-based index to echo "first" to "fourth". But every realistic source of these numbers is an array, and a 1-based index would just move the off-by-one into each caller.

A test should pin down several things. Each position maps to the matching named getter: for example, `setValue(2, 5.0)` makes `getLowerBound()` and `getThirdValue()` return 5.0. `setValues` with one, two, three and four entries zero-fills the rest, and an empty array clears all four. Indices -1 and 4 throw. A five-element array throws and leaves previously set parameters unchanged. Mutating the array returned by `getValues()` does not alter the instance. Setting parameters positionally must also leave `density` and `cdf` alone, and the byte output of `serialize` must not change for a given set of field values.

@@ -14,7 +14,8 @@
 
 /**
  * Nine distribution parameters are saved as doubles after the parent's record id. The parent's own
- * data sits in a separate record.
+ * data sits in a separate record. The four shape parameters (scale, location, lower bound and
+ * upper bound) can also be read and written by position; that does not change the stored order.
  */
 public class FProbDist extends AbsFDados implements ParamSet, __Persistable {
 	private double x;
@@ -28,6 +29,12 @@
 	private double inverse;
 	private int recordId = -1;
 
+	/**
+	 * Number of distribution parameters reachable by position: scale, location, lower bound and
+	 * upper bound, in that order.
+	 */
+	public static final int PARAMETER_COUNT = 4;
+
 	public FProbDist() {
 		super();
 	}
@@ -111,6 +118,41 @@
 		this.upperBound = ub;
 	}
 
+	/**
+	 * Returns a distribution parameter by position, in the same order as the first to fourth
+	 * values.
+	 * 
+	 * @param index position from 0 to PARAMETER_COUNT - 1
+	 * @return value of the parameter
+	 */
+	public final double getValue(int index) {
+		switch (index) {
+		case 0:
+			return getScale();
+		case 1:
+			return getLocation();
+		case 2:
+			return getLowerBound();
+		case 3:
+			return getUpperBound();
+		default:
+			throw new IllegalArgumentException("parameter index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the distribution parameters in positional order.
+	 * 
+	 * @return array of PARAMETER_COUNT values
+	 */
+	public final double[] getValues() {
+		double[] values = new double[PARAMETER_COUNT];
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
 	public final double getFirstValue() {
 		return getScale();
 	}
@@ -141,6 +183,47 @@
 
 	public final void setFourthValue(double v) {
 		setUpperBound(v);
+	}
+
+	/**
+	 * Defines a distribution parameter by position, in the same order as the first to fourth
+	 * values.
+	 * 
+	 * @param index position from 0 to PARAMETER_COUNT - 1
+	 * @param v new value of the parameter
+	 */
+	public final void setValue(int index, double v) {
+		switch (index) {
+		case 0:
+			setScale(v);
+			break;
+		case 1:
+			setLocation(v);
+			break;
+		case 2:
+			setLowerBound(v);
+			break;
+		case 3:
+			setUpperBound(v);
+			break;
+		default:
+			throw new IllegalArgumentException("parameter index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Defines all distribution parameters in positional order. Positions the array does not reach
+	 * are set to 0. An array longer than PARAMETER_COUNT is rejected before anything changes.
+	 * 
+	 * @param values parameters in positional order
+	 */
+	public final void setValues(double[] values) {
+		if (values.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("too many parameters: " + values.length);
+		}
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			setValue(i, i < values.length ? values[i] : 0);
+		}
 	}
 
 	/**
